The online voice player reads the chosen voice only once, when it is built. Because the listen controller keeps one online player, a voice picked in settings is ignored until that player is rebuilt. A stored voice index outside the voice list also makes play crash with an array index error. The player should follow the voice setting while it lives, with each new passage read in the currently chosen voice. It should turn an invalid stored index into the first voice, and let the listen screen list the voices, read and set the current one, and tell whether a change is still waiting.

Today the constructor reads the int stored under bookPlayerIndex in the setting preferences into playerIndex. It then loads two string arrays into playerOptions: display names in row 0 and engine voice names in row 1. Every later play uses that captured playerIndex twice. It picks playerOptions[1][playerIndex] for setVoiceName, and the comparison playerIndex >= 2 chooses between the "ent=vivi21,bft=5" and "ent=intp65,bft=5" parameter strings. The comment above the read says so openly: later changes to bookPlayerIndex reach only players built afterwards.

That matters because of how the player is owned. The listen controller creates its online CloudPlayer once and keeps it in onlinePlayer, so in practice the player lives as long as the controller. A user who picks another voice while listening, or between chapters, keeps hearing the old one. Nothing tells them the change is waiting on something they cannot trigger.

The second weakness is the index itself. Nothing checks it against the resource array. The constructor comment states the requirement that playerIndex must be below the length of that array, but the code does not enforce it. A stale or hand-edited preference, or a voice list that shrinks in a later resource set, makes play throw ArrayIndexOutOfBoundsException at playerOptions[1][playerIndex]. That happens before playText is ever reached. Negative values fail the same way.

I want the player to follow the setting for as long as it exists, to repair bad indices instead of crashing, and to give the listen screen what it needs to offer a voice choice. I see two ways to follow the setting. One is to reread the preference at the top of every play. The other is to listen for changes. Rereading on play would work for changes made anywhere, but it repeats a preference lookup per passage and leaves playerIndex stale between passages, which any getter would expose. A listener keeps playerIndex current at all times, so I register an OnSharedPreferenceChangeListener on the setting preferences in the constructor. It reacts only to the bookPlayerIndex key and rereads it through the same validation as the constructor. It does not matter whether the change comes from a settings screen or from this player.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to register would be collected and silently stop firing. So the listener lives in a final field of the player. It must also be removed when the player is done. release already has a one-time block, guarded by stopped, that destroys the engine and drops the phone receiver. Unregistering the listener belongs there, and the comment on that block has to say so. If release never runs, the weak reference means the preferences object still does not keep the player alive, so the cost of a missed release stays small.

Validation goes into one helper that maps any index outside 0 to playerOptions[1].length - 1 onto 0 and logs the bad value. Row 1 is the bound because play indexes row 1. The constructor and the listener both go through a reader that uses this helper, so playerIndex is always a valid position or 0. One edge is an empty voice array: 0 is then still not a valid position. play therefore checks the index against the row length and skips setVoiceName when it is out of range, leaving the engine on its own default voice rather than throwing. The parameter string choice does not need the guard because it only compares numbers.

play must not read playerIndex more than once per passage. The listener can fire between the voice name lookup and the parameter choice, and then a passage would go out with one voice name and the other voice's parameter string. I copy playerIndex into a local at the start of the voice block and use only that local. The if/else between the two parameter strings stays as it is, including the two different log texts, just keyed on the local. playerIndex becomes volatile, since the setter may run on whatever thread the listen screen calls from. I also record the index actually handed to the engine in a second volatile field that starts at -1. That makes it possible to answer whether the voice in use differs from the chosen one.

When the change takes effect is the real design decision. Restarting the current passage immediately would need cancel followed by play. I do not know what playerListener, which lives in the superclass, does when the engine reports a cancelled passage. It probably reports an end or error that the controller reacts to, and stop() pairs cancel with controller.reset() for a reason. Forcing a restart could skip or repeat text. Applying the voice from the next play avoids that whole area. That means the next passage the controller hands over, or the next play after a stop. It is also what SynthesizerPlayer naturally supports, because setVoiceName influences the next playText. resume continues the passage the engine already synthesised. I note that in resume so nobody later expects a voice change during a pause to be heard at once.

For the screen I add a small public surface. A getter returns a copy of the display names in row 0, so callers cannot alter the shared array. A getter returns the current index. A setter accepts an index, refuses out-of-range values by returning false, and otherwise updates playerIndex and stores the value under the same setting file and key with commit. A query reports whether a passage was started with a voice other than the current choice, so the screen can say that the new voice starts with the next passage. Storing through commit fires our own listener, which rereads the same value. That is harmless. Most importantly, the preference file name, key and int format stay exactly as before, so the existing setting and any settings screen that writes it keep working. The two names become private constants so the constructor, listener and setter cannot drift apart.

Two examples. Take a stored index of 1. Before, play calls setVoiceName with playerOptions[1][1], logs "voiceNameIndex : 1", logs "ent=intp65,bft=5" and plays with that string. After, the local copy is 1, the row 1 length check passes, and everything is identical, including the log lines. Now take a stored index of 5 and a voice array with four entries. Before, the constructor accepts 5 and the first play throws at playerOptions[1][5]. After, the reader logs the bad value and yields 0, so play uses playerOptions[1][0] and, because 0 is below 2, the "ent=intp65,bft=5" string.

A runtime change works like this. The player is built with index 0 and is reading, and the setting then becomes 3 in a four-entry list. Before, every later passage from this player still used voice 0 and the intp65 string. After, the listener sets playerIndex to 3, the passage in progress finishes in voice 0, and the pending query reports true. The next play sends playerOptions[1][3] with "ent=vivi21,bft=5", after which the query reports false.

The header comment of the class and the constructor comments describe the old read-once behaviour and the unguarded requirement, so both get rewritten to describe what now holds. Nothing else in the player changes. Loading, install, the phone receiver handling and the buffering pause path are separate concerns. ReaderListenController's existing new CloudPlayer(this.activity) and its instanceof check keep compiling and behave the same.

A test should pin down four things. An out-of-range or negative stored index yields index 0 and a successful play rather than an exception. Writing a new value to bookPlayerIndex while a player exists changes getVoiceIndex without rebuilding it, and the next play passes the matching row 1 name and the parameter string chosen by the >= 2 rule. The setter rejects -1 and the array length while accepting the last valid position. After release, further preference writes no longer touch the released player's index.

@@ -2,7 +2,10 @@
  * Plays text through the online synthesizer engine, whose native library is installed as a plugin.
  * reset loads that library once per process when isAvailable finds it, and install supplies it
  * either by copying a local copy or by downloading it. play creates the SynthesizerPlayer lazily
- * and applies volume, rate and the voice chosen by the stored index. The phone receiver is
+ * and applies volume, rate and the voice chosen by the stored index. That index follows the
+ * setting for as long as the player lives and is checked against the voice list, so a voice
+ * change takes effect from the next passage played without building a new player, and an index
+ * outside the list falls back to the first voice. The phone receiver is
  * registered by play and resume and dropped by pause and release. The speed field is set to 1
  * while playing, 2 when paused and 0 when stopped, and PlayerHandler polling completes a pause
  * requested while the engine is buffering.
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.iflytek.cloud.speech.SynthesizerPlayer;
@@ -39,6 +43,15 @@
      * when several threads call reset.
      */
     private static AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Preference file that holds the chosen voice.
+     */
+    private static final String PREFS_NAME = "setting";
+    /**
+     * Key of the chosen voice index inside PREFS_NAME, stored as an int.
+     */
+    private static final String KEY_PLAYER_INDEX = "bookPlayerIndex";
     
     /**
      * 朗读器对象
@@ -67,24 +80,53 @@
      */
     private BroadcastReceiver phoneReceiver = new PhoneStateReceiver(this);
     /**
-     * 当前朗读类型。
-     */
-    private int playerIndex;
+     * 当前朗读类型。 Always a position in row 1 of playerOptions, or 0 when the stored value was
+     * outside it. Updated by the setting listener and by setVoiceIndex, read once per play.
+     */
+    private volatile int playerIndex;
+    /**
+     * Index handed to the engine by the last play, -1 before the first play.
+     */
+    private volatile int appliedIndex = -1;
+    /**
+     * Preferences holding the chosen voice.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Keeps playerIndex in step with the setting. Held in a field because SharedPreferences only
+     * keeps weak references to its listeners; unregistered by release.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener voiceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            if (KEY_PLAYER_INDEX.equals(key))
+            {
+                playerIndex = readStoredIndex(prefs);
+                Logger.info("voiceNameIndex changed : " + playerIndex);
+            }
+        }
+    };
 
     public CloudPlayer(BaseActivity activity)
     {
         super(activity);
-        // The voice index is read only here, so later changes to bookPlayerIndex reach only
-        // players built afterwards.
-        playerIndex = ApplicationInit.appContext.getSharedPreferences("setting",
-                Context.MODE_PRIVATE).getInt("bookPlayerIndex", 0);
-        // play reads row 1 as the voice-name value passed to the engine, so playerIndex must be
-        // below the length of that resource array.
+        // play reads row 1 as the voice-name value passed to the engine; row 0 holds the names
+        // shown to the user.
         playerOptions = new String[2][];
         playerOptions[0] = ApplicationInit.appContext.getResources().getStringArray(
                 R.array.player_name_list);
         playerOptions[1] = ApplicationInit.appContext.getResources().getStringArray(
                 R.array.player_name_list_param);
+        // Read after playerOptions so the stored index can be checked against row 1.
+        preferences = ApplicationInit.appContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        playerIndex = readStoredIndex(preferences);
+        // Later changes to the setting, from this player or elsewhere, update playerIndex; play
+        // hands the new voice to the engine at the next passage.
+        preferences.registerOnSharedPreferenceChangeListener(voiceListener);
     }
 
     /**
@@ -93,8 +135,8 @@
     @Override
     public void release()
     {
-        // stopped makes release take effect once: the engine is destroyed and the receiver dropped
-        // only on the first call.
+        // stopped makes release take effect once: the engine is destroyed, the receiver dropped
+        // and the setting listener removed only on the first call.
         if (!stopped)
         {
             if (player != null)
@@ -105,6 +147,10 @@
             {
                 unregisterReceiver(phoneReceiver);
                 receiverRegistered = false;
+            }
+            if (preferences != null)
+            {
+                preferences.unregisterOnSharedPreferenceChangeListener(voiceListener);
             }
             stopped = true;
         }
@@ -126,11 +172,18 @@
         }
         player.setVolume(100);
         player.setSpeed(getPreferredRate());
-        player.setVoiceName(playerOptions[1][playerIndex]);
-        Logger.info("voiceName :" + playerOptions[1][playerIndex]);
-        Logger.info("voiceNameIndex : " + playerIndex);
+        // Read once, so a setting change arriving during this call cannot pair one voice name
+        // with the other voice's parameter string.
+        int index = playerIndex;
+        // Only an empty voice list leaves index outside row 1; the engine then keeps its default.
+        if (index < playerOptions[1].length)
+        {
+            player.setVoiceName(playerOptions[1][index]);
+            Logger.info("voiceName :" + playerOptions[1][index]);
+        }
+        Logger.info("voiceNameIndex : " + index);
         // Indices 0 and 1 send one engine parameter string; index 2 and above send the other.
-        if (playerIndex >= 2)
+        if (index >= 2)
         {
             Logger.info("param :ent=vivi21,bft=5");
             player.playText(controller.text.toString(), "ent=vivi21,bft=5", playerListener);
@@ -140,6 +193,73 @@
             Logger.info("ent=intp65,bft=5");
             player.playText(controller.text.toString(), "ent=intp65,bft=5", playerListener);
         }
+        appliedIndex = index;
+    }
+
+    /**
+     * Reads the stored voice index and maps it into row 1 of playerOptions.
+     */
+    private int readStoredIndex(SharedPreferences prefs)
+    {
+        return checkIndex(prefs.getInt(KEY_PLAYER_INDEX, 0));
+    }
+
+    /**
+     * Returns index when it is a position in row 1 of playerOptions, otherwise 0.
+     */
+    private int checkIndex(int index)
+    {
+        if (index >= 0 && index < playerOptions[1].length)
+        {
+            return index;
+        }
+        Logger.info("voiceNameIndex out of range : " + index);
+        return 0;
+    }
+
+    /**
+     * 返回可选朗读类型的显示名称（副本）。
+     */
+    public String[] getVoiceNames()
+    {
+        return playerOptions[0].clone();
+    }
+
+    /**
+     * 返回当前选择的朗读类型。
+     */
+    public int getVoiceIndex()
+    {
+        return playerIndex;
+    }
+
+    /**
+     * 选择朗读类型并保存到设置。 The voice is handed to the engine by the next play; a passage
+     * already being read or paused keeps the voice it started with.
+     *
+     * @return false, with nothing changed, when index is not a position in the voice list.
+     */
+    public boolean setVoiceIndex(int index)
+    {
+        if (index < 0 || index >= playerOptions[1].length)
+        {
+            Logger.info("voiceNameIndex rejected : " + index);
+            return false;
+        }
+        playerIndex = index;
+        // Same file, key and int format as before, so other readers of the setting agree.
+        preferences.edit().putInt(KEY_PLAYER_INDEX, index).commit();
+        return true;
+    }
+
+    /**
+     * 返回所选朗读类型是否尚未生效：the last passage handed to the engine used another voice,
+     * which the next play replaces with the chosen one.
+     */
+    public boolean isVoiceChangePending()
+    {
+        int applied = appliedIndex;
+        return applied >= 0 && applied != playerIndex;
     }
 
     /** Listens for calls while reading aloud; pause unregisters it. */
@@ -201,6 +321,8 @@
         speed = 1;
         if (player != null)
         {
+            // Continues the passage the engine already started, in the voice it started with; a
+            // voice chosen while paused is applied by the next play.
             player.resume();
         }
         // Registered again on resume, mirroring pause.
